The about page tells people that something went wrong. Under the title 关于 it shows only the grey line 出错了，请返回重试, so anyone who opens it to learn about the app thinks it is broken. It should say what 双机监控 is, what each of the two phones does, and how to start, and mention 原理教程 for the background. It should be readable on small screens and with large text, on white like the home page. The error line goes away. The page's name, title and back action stay, as do the home and settings tabs.

ErrorScreen is documented as the about page, and its top bar agrees: BackTopBar gets the title 关于. The body disagrees with both. It is a Box that fills the page and centres one grey sentence, 出错了，请返回重试, which says an error occurred and asks the reader to go back and retry. Nothing in the function can fail. It takes a back callback and nothing else, so the message never depends on any condition.

The effect is easy to follow with one visit. Somebody opens 关于, reads that something went wrong, goes back as told, opens it again and reads the same sentence. There is no state in which the page gives anything better. For an app that needs two phones with different jobs, this is also the natural place for a short explanation of who does what.

The first choice is whether to keep the function and replace its content, or to add a new about page and leave this one as a true error page. A second page needs the host to route to it, and that wiring lives elsewhere. The comment on this function already calls it the about page, so I keep ErrorScreen with its single onBackClick parameter and give it the content its title promises. The name becomes a little misleading, so the KDoc says outright that it reports no error.

One thing still has to be checked: whether some host also uses ErrorScreen as a fallback for an unknown route or a failed load. The 关于 title makes that unlikely, since a fallback under that title would already read oddly. If such a use exists, it now lands on a description of the app, which is harmless but no longer tells the reader to retry.

For the content I stay with what the app already says about itself. The home page is headed 双机监控 and offers two cards, 监控端设备 and 接收查看端. The about page can introduce the app under the same heading, describe these two roles, and then give three starting steps that refer to the cards by their labels. A closing line points to 原理教程 for the principles, because a tutorial entry already exists and repeating its substance here would give two explanations to maintain.

The steps only help if the labels they quote are the labels on the home page. Typing 监控端设备 a second time inside the about text would work today and drift the first time someone renames a card. So the role titles and icons move into a small private enum, DeviceRole, which carries a one-sentence duty for each role as well. The home cards read title and icon from it, and the about page reads title, icon and duty. The app heading and the tutorial label become private constants for the same reason.

I consider putting the routes into the enum too and building the home cards in a loop. That ties the about page's data to navigation it does not use, and the two explicit calls are clear enough. The cards therefore keep their own lambdas: tapping 监控端设备 calls onNavigate with Screen.Monitor.route() both before and after, and tapping 接收查看端 passes Screen.Detail.route(). The icons also stay as they are, Smartphone for the first and Monitor for the second, so the home page draws the same thing as now.

An about page often shows a version number, and I leave it out on purpose. It has to come from the package information or from the host, which means either a platform lookup inside a page that needs no data or a new parameter for every caller. Neither is needed to stop the page from claiming an error, and a version line can be added later without disturbing this layout.

Layout needs more care than before. One centred sentence fits anywhere, but a heading, an introduction, two roles and three steps can exceed the height of a phone held sideways, or of a small phone with an enlarged font. The Box becomes a Column with verticalScroll. The order of modifiers matters: the scaffold's padding comes before the scroll, so the content scrolls beneath the bar's area and not behind the bar, and the 20.dp page padding comes after it, so that margin moves with the content. Box has no remaining use in the file, so its import goes.

Colour is the other trap. The present Scaffold does not set a container colour, so its background follows the theme, while the new text uses Primary and dark grey. On a dark theme background both would be hard to read. HomeScreen paints itself white, so I give this Scaffold a white container as well. For the same reason the role entries are a plain Row with fixed colours and not ListItem, whose default container takes the theme's surface colour and could show as tinted bands on white.

Accessibility follows the same thinking. The role icons get a null content description because the title beside each one already says what it stands for, and a spoken icon label would only repeat it. The starting steps are separate texts with their numbers written out, so a screen reader reads them one at a time and in order. Nothing on the page is clickable except the back button, which keeps onBackClick as the only way out.

The wording of the duties deserves a second look by someone who knows the tutorial. I write that the monitoring phone stays at the place to be watched and that the viewing phone stays with the user and receives what the other one sends. That follows from the two labels, but the tutorial probably describes the roles in its own terms, and the two texts should not contradict each other. I keep the sentences general and avoid any claim about networks, recording or storage.

A test should pin the behaviour a reader notices. Rendering ErrorScreen should show 关于, 双机监控 and both role titles, and no node with 出错了，请返回重试. Pressing back should call onBackClick once. A further case in a short window should scroll to the line that mentions 原理教程 and find it displayed, which guards the scrolling. If an existing test looks for the old sentence, it has to change with the page, since removing that sentence is the point.

For the other two pages the test is that nothing moves. On the home page the heading is still 双机监控 and the two cards still pass their routes. In meScreen the first row's headline still reads 原理教程 and still calls onFirstSection, with the label now coming from the shared constant. The file's opening comment also says that ErrorScreen shows a fixed message, which gives the wrong idea of the new page, so it needs to describe the about page instead.

@@ -1,15 +1,15 @@
 /*
  * Draws the tab pages that need no data, plus the top bar shared by the other pages. HomeScreen's
  * two cards pass route strings from Screen to onNavigate. meScreen's two rows call back to its
- * host, and ErrorScreen shows a fixed message. Every page uses the Primary colour for titles and
- * icons.
+ * host, and ErrorScreen is the about page, which describes the app and the roles of its two phones.
+ * Labels that appear on more than one page are defined once, below. Every page uses the Primary
+ * colour for titles and icons.
  */
 package app.ui.records
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
@@ -47,18 +49,37 @@
  */
 private val Primary = Color(0xFF0D47A1)
 
+/** The app's name as the home and about pages show it. */
+private const val AppTitle = "双机监控"
+
+/** The label of the tutorial row, which the about page refers to. */
+private const val TutorialTitle = "原理教程"
+
+/**
+ * The two sides of the setup. The home cards and the about page both read from here, so the about
+ * page always names the cards by their real labels.
+ */
+private enum class DeviceRole(val title: String, val icon: ImageVector, val duty: String) {
+    Monitoring("监控端设备", Icons.Default.Smartphone, "放在需要监控的位置，负责采集现场情况。"),
+    Viewing("接收查看端", Icons.Default.Monitor, "留在身边，接收并查看监控端传来的内容。")
+}
+
 /** The home grid: one card for each side of the two-phone setup, as the tutorial names them. */
 @Composable
 fun HomeScreen(onNavigate: (String) -> Unit) {
     Column(Modifier.fillMaxSize().background(Color.White).padding(20.dp)) {
-        Text("双机监控", color = Primary, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
+        Text(AppTitle, color = Primary, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.height(24.dp))
         // weight(1f) on each card splits the row's width evenly between the two cards.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The route string is passed rather than the Screen object, so the caller navigates by
             // route.
-            HomeCard("监控端设备", Icons.Default.Smartphone, Modifier.weight(1f)) { onNavigate(Screen.Monitor.route()) }
-            HomeCard("接收查看端", Icons.Default.Monitor, Modifier.weight(1f)) { onNavigate(Screen.Detail.route()) }
+            HomeCard(DeviceRole.Monitoring.title, DeviceRole.Monitoring.icon, Modifier.weight(1f)) {
+                onNavigate(Screen.Monitor.route())
+            }
+            HomeCard(DeviceRole.Viewing.title, DeviceRole.Viewing.icon, Modifier.weight(1f)) {
+                onNavigate(Screen.Detail.route())
+            }
         }
     }
 }
@@ -95,7 +116,7 @@
         Text("我的", color = Primary, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.height(16.dp))
         ListItem(
-            headlineContent = { Text("原理教程") },
+            headlineContent = { Text(TutorialTitle) },
             leadingContent = { Icon(Icons.Default.School, null, tint = Primary) },
             modifier = Modifier.clickable(onClick = onFirstSection)
         )
@@ -108,13 +129,55 @@
     }
 }
 
-/** The about page, which only says that something went wrong. */
+/**
+ * The about page: what the app is, what each of the two phones does, and how to start. Despite its
+ * name it reports no error.
+ */
 @Composable
 fun ErrorScreen(onBackClick: () -> Unit) {
-    // Uses BackTopBar, so onBackClick is this page's only way out.
-    Scaffold(topBar = { BackTopBar("关于", onBackClick) }) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            Text("出错了，请返回重试", color = Color.Gray)
+    // Uses BackTopBar, so onBackClick is this page's only way out. The container is white in every
+    // theme because the text colours below are fixed.
+    Scaffold(topBar = { BackTopBar("关于", onBackClick) }, containerColor = Color.White) { padding ->
+        // The text can be taller than a small screen or a large font allows, so the page scrolls.
+        Column(
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp)
+        ) {
+            Text(AppTitle, color = Primary, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
+            Spacer(Modifier.height(8.dp))
+            Text("用两台手机组成一套监控：一台负责监控，另一台负责接收和查看。", color = Color.DarkGray)
+
+            AboutHeading("两端分工")
+            RoleRow(DeviceRole.Monitoring)
+            Spacer(Modifier.height(16.dp))
+            RoleRow(DeviceRole.Viewing)
+
+            AboutHeading("开始使用")
+            Text("1. 在两台手机上都打开本应用。", color = Color.DarkGray)
+            Text("2. 在一台手机的首页点“${DeviceRole.Monitoring.title}”。", color = Color.DarkGray)
+            Text("3. 在另一台手机的首页点“${DeviceRole.Viewing.title}”。", color = Color.DarkGray)
+            Spacer(Modifier.height(16.dp))
+            Text("想了解工作原理，请看“${TutorialTitle}”。", color = Color.DarkGray)
+        }
+    }
+}
+
+/** A section title of the about page, with the space that sets it off from its neighbours. */
+@Composable
+private fun AboutHeading(title: String) {
+    Spacer(Modifier.height(28.dp))
+    Text(title, color = Primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(12.dp))
+}
+
+/** One phone's role: its home card's icon and title, with its duty underneath. */
+@Composable
+private fun RoleRow(role: DeviceRole) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title next to the icon already names the role, so the icon has no description.
+        Icon(role.icon, null, Modifier.size(32.dp), tint = Primary)
+        Column(Modifier.padding(start = 16.dp)) {
+            Text(role.title, color = Primary, fontWeight = FontWeight.Bold)
+            Text(role.duty, color = Color.DarkGray)
         }
     }
 }
